A component built here always takes its service client from the transform, and every component made from that transform takes it from the same place. A caller who wants one component to use a different client has to prepare a whole separate transform. Let callers of ContextComponentBuilder optionally choose the client for a single component. Both its navigator and its state manager should use that client, and the transform's client should then not be requested. The choice should chain in any order with the existing builder calls, and passing null should undo it. Components without a choice must behave as they do today.

The builder takes three things: a transform, a saved state and a lifecycle owner. Of these, the transform supplies the service client. In getDependencies the client is read from this.component.skewAngle, cast to c9.a_2 and fetched with get(), once for the Navigator and once more as the last argument of the StateManager. Nothing a caller can set on the builder influences that choice.

That is a real limit, because the transform is the part that is meant to be reused. build hands this.component straight to the new instance, so two components built from one transform look up their client in the same skewAngle provider. Someone who wants one component to talk through another client, say one with different timeouts or a fake in a test, has to assemble a second transform just to change one field. All the other roles the transform carries have to be filled in again for that.

The smallest useful answer is an optional client held by the builder itself, next to the saved state and the lifecycle owner. Those two already belong to one component rather than to the graph, so a client chosen for one component fits beside them. I add a serviceClient field that is null when nobody chose anything, and a withServiceClient method that sets it.

The other route the code suggests is to write the chosen client into the transform, by swapping what skewAngle holds. I reject that. The transform goes by reference from the builder into what it builds, so changing it would leak the choice into every other component made from it, including ones already built, since getDependencies reads the fields afresh on each call. It would also mean wrapping the client in a c9.a_2 only so that the cast still succeeds.

The two places that use the client must agree. If only the StateManager got the chosen client, the Navigator nested inside it would still go through the provided one, and a component would be split between two clients. So both arguments go through one private helper, resolveServiceClient, which returns the chosen client if there is one and otherwise performs the same cast and get() as now. I deliberately leave the default path with two lookups. If the provider gives a new client each time, the Navigator and the StateManager receive separate ones today, and merging the lookups would change that without anyone asking for it.

Take a transform whose skewAngle provider returns client A, and a caller who wants client B for one component. Under the present lines there is no way to say so: the Navigator gets A, the StateManager gets A, and get() runs twice. Under the new lines, with withServiceClient(B) called before build, the Navigator and the StateManager both get B and get() on skewAngle does not run at all. A second builder on the same transform, with no client chosen, still yields A in both places after two get() calls.

build has to carry the choice along, because it creates a new instance rather than returning the builder. If the field were set but not copied, the option would be silently lost in the built component. I therefore want a constructor with a fourth argument. It is private, since only build and the existing constructor need it. The public three-argument constructor keeps its signature and passes null for the client, so anyone who constructs the class directly gets the provided client exactly as before.

Copying at build time also settles what happens when a builder is reused. If a caller sets B, builds, then sets C and builds again, the first component keeps B and the second has C, because each instance holds its own reference. The saved state and the lifecycle owner already work this way, so the new option brings no surprise.

Chaining needs some care. withLifecycleOwner and withSavedState are declared to return ComponentBuilder, so after either of them a chain can no longer reach a method that exists only on this class. I narrow both return types to ContextComponentBuilder. An overriding method may do that in Java, the returned object is still this, and code that treats the result as a ComponentBuilder keeps compiling. I do not put the new method on the ComponentBuilder interface, because other builders probably implement it and would all have to follow. The cost is that a caller who holds only a ComponentBuilder does not see the option and needs the concrete type.

Null needs a decision as well. withSavedState rejects null at once, since a component cannot do without a saved state. A chosen client is different: its absence is the normal case and has a clear meaning, namely the client the transform provides. So withServiceClient(null) clears an earlier choice rather than failing. With B set first and null set afterwards, the built component gets A again, through the same two lookups.

Two comments would become false or incomplete and have to follow. The note in getDependencies says that skewAngle's get() is called twice on each call, which no longer holds once a client is chosen. The header describes what build copies, and it should mention the client too. The description of the field roles stays correct, because skewAngle still gives the ServiceClient whenever it is asked.

A test should pin down four things with a counting provider in skewAngle. With no choice, get() runs twice per getDependencies call. With a chosen client, it never runs, and both the Navigator and the StateManager receive that client, which probably needs some way to look inside them. Two components from one transform, one with a choice and one without, must not affect each other. Finally, a chain that calls withServiceClient last, after withSavedState and withLifecycleOwner, must compile and still take effect, and a null passed after a client must bring the provided one back.

@@ -2,8 +2,9 @@
  * Works like ApplicationComponentBuilder, but its Dependencies come from an AnimatableTransform
  * made by the service constructor, whose transform-named fields hold the graph inputs and
  * providers. build passes the saved state and lifecycle owner to SavedStateStore.checkRequirement
- * and copies them, with the transform, into a new instance. getDependencies maps the fields back
- * to their roles on every call.
+ * and copies them, with the transform and any service client chosen for this component alone, into
+ * a new instance. getDependencies maps the fields back to their roles on every call, and a chosen
+ * client takes the place of the one that the transform provides.
  */
 package app.component;
 
@@ -48,6 +49,12 @@
 
     public SavedState  savedState;
 
+    /**
+     * The client chosen for this component alone. Null means that none was chosen and that the
+     * one provided by the transform is used.
+     */
+    private ServiceClient serviceClient;
+
     public ContextComponentBuilder(AnimatableTransform component) {
         this.component = component;
     }
@@ -57,9 +64,22 @@
             SavedState          savedState,
             h0_2         lifecycleOwner
     ) {
+        this(component, savedState, lifecycleOwner, null);
+    }
+
+    /**
+     * Used by build to carry the chosen client over; serviceClient may be null.
+     */
+    private ContextComponentBuilder(
+            AnimatableTransform component,
+            SavedState          savedState,
+            h0_2         lifecycleOwner,
+            ServiceClient       serviceClient
+    ) {
         this.component      = component;
         this.savedState     = savedState;
         this.lifecycleOwner = lifecycleOwner;
+        this.serviceClient  = serviceClient;
     }
 
     @Override
@@ -69,7 +89,8 @@
         return new ContextComponentBuilder(
                 this.component,
                 this.savedState,
-                this.lifecycleOwner);
+                this.lifecycleOwner,
+                this.serviceClient);
     }
 
     @Override
@@ -78,7 +99,7 @@
         // values, skewMatrixY the Context, skewMatrix the ResourceLoader, matrixValues the item
         // set and anchorPoint the ImageCache. skewAngle gives the ServiceClient, startOpacity the
         // ViewModelStore and endOpacity the Repository. skewAngle's get() is called twice on each
-        // call.
+        // call, unless a client was chosen for this component; then it is not called at all.
         return new Dependencies(
             (ViewModelScope) ((c9.a_2) this.component.skew).get(),
             new NavigationArguments(
@@ -92,27 +113,52 @@
                 (Set) this.component.matrixValues,
                 (ImageCache) this.component.anchorPoint,
                 new Navigator(
-                    (ServiceClient) ((c9.a_2) this.component.skewAngle).get(),
+                    resolveServiceClient(),
                     (ResourceLoader) this.component.skewMatrix),
-                (ServiceClient) ((c9.a_2) this.component.skewAngle).get()),
+                resolveServiceClient()),
             (ViewModelStore) ((c9.a_2) this.component.startOpacity).get(),
             (Repository) ((c9.a_2) this.component.endOpacity).get(),
             this.lifecycleOwner
         );
     }
 
+    /**
+     * Gives the client chosen for this component, or else asks the transform's provider for one.
+     * The provider is asked anew each time, so it decides whether the Navigator and the
+     * StateManager share a client.
+     */
+    private ServiceClient resolveServiceClient() {
+        if (this.serviceClient != null) {
+            return this.serviceClient;
+        }
+        return (ServiceClient) ((c9.a_2) this.component.skewAngle).get();
+    }
+
     @Override
-    public ComponentBuilder withLifecycleOwner(h0_2 lifecycleOwner) {
+    public ContextComponentBuilder withLifecycleOwner(h0_2 lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         return this;
     }
 
     @Override
-    public ComponentBuilder withSavedState(SavedState savedState) {
+    public ContextComponentBuilder withSavedState(SavedState savedState) {
         // A null saved state is rejected at once, while the lifecycle owner is checked only in
         // build.
         this.savedState = Objects.requireNonNull(savedState);
         return this;
     }
 
+    /**
+     * Makes the component use the given client for both its Navigator and its StateManager, in
+     * place of the one that the transform provides. Other components made from the same transform
+     * are not affected. Null undoes an earlier choice.
+     *
+     * The other with methods return this class rather than ComponentBuilder, so that this one can
+     * be called at any point in a chain.
+     */
+    public ContextComponentBuilder withServiceClient(ServiceClient serviceClient) {
+        this.serviceClient = serviceClient;
+        return this;
+    }
+
 }
